The rotating hints in the car list search box ignore the page's own search text. setSearchTextContent only stores the string, so a user who arrives with a keyword still sees just the fetched or default words.

When a non-empty search text is set, it should be the first hint, followed by the usual ones, and never listed twice if it is already among them. Changing or clearing the text once hints are showing should update them. The list from getmSearchTextData should match, so a text change also rebuilds that list. With no search text, the hints stay as they are.

The class already knows two things that belong together and never meet. One is the search text, which setSearchTextContent puts into mSearchTextContent and does nothing else with. The other is the hint list, mSearchTextData, which setSearchLoop fills from carSearchDataBean.data and setDefaultSearchLoop fills from a word array. Neither fill consults the search text, so the marquee rotates through generic words even when the page has been given a specific one.

Take hints "light truck", "crane" and "trailer", with the search text set to "dump truck". Under the present lines mSearchTextData holds exactly those three words, and "dump truck" appears nowhere in it. What I want is "dump truck", "light truck", "crane", "trailer". If the search text is "crane", the present list is still "light truck", "crane", "trailer", while the wanted one is "crane", "light truck", "trailer": same length, with the matching word moved to the front.

The obvious small step is to insert an item at index 0 whenever the text is set. That breaks down as soon as the text changes. A second call would have to find and take out the previous lead, and if that lead had been moved up from the middle of the list, it would have to go back to its old position. Clearing the text has the same problem. Working backwards from an already altered list needs more bookkeeping than the feature deserves.

So I keep the plain hints in a list of their own, mSearchHintData, and treat mSearchTextData as something derived from it. The two fill methods write to mSearchHintData, and a private helper, fillSearchTextData, copies the hints across and then applies the search text. Going from "crane" to "trailer" to an empty string becomes three independent rebuilds from the same source, and the last one gives back "light truck", "crane", "trailer" in the original order.

When the text matches an existing hint, I move that hint's bean instead of creating a new one. Beans from setSearchLoop come from outside this class and may carry more than keyWord; a fresh bean with only the keyword would lose whatever else is there. Only when nothing matches do I build a bean and set keyWord, which is the same way setDefaultSearchLoop builds its items. The match is an exact string comparison, so "Crane" and "crane" count as different hints. I see no reason to guess at looser rules here. It also stops at the first match, so if the supplied data itself repeats a word, the later repeat stays where it is.

The comparison is written as mSearchTextContent.equals(item.keyWord), after the empty check has ruled out a null text, so an item without a keyword simply does not match. I also skip null items during the search. The present addAll copies whatever the supplied list holds without looking inside, and I do not want the new loop to be the first thing in this class that trips over such an entry.

The rebuild belongs at the top of setSearchLoopAdapter, ahead of the mMarqueeRecyclerView check. Both fill methods already end there, so neither needs a separate step that someone could forget. Putting it before the check matters because getmSearchTextData returns this list whether or not a marquee exists, and today the list is filled in both cases. The instance must stay the same too: the adapter is constructed with mSearchTextData and callers receive it directly, so I clear and refill it and never assign a new list.

Setting the text also has to work after the hints are up, because nothing forces a caller to set it first. In setSearchTextContent I therefore call setSearchLoopAdapter when the value has changed and an adapter exists. If there is no adapter yet, storing the string is enough, since the next fill reads it. Calling through without that condition would create the adapter and start the marquee on an empty hint list, or on a list with the search text alone, on a page that has not asked for hints. The changed check avoids refreshing the marquee when a caller repeats the same value.

The refresh path brings one side effect with it: setSearchLoopAdapter sets the marquee to VISIBLE. A later change of text therefore makes it visible again if someone had hidden it directly. The list fragment does obtain the marquee through getmMarqueeRecyclerView, so this is worth checking there, but every hint load already behaves this way and I prefer one refresh path to two. Where the rotation stands after a refresh is up to the marquee and its adapter. My change guarantees the order of the list, and the new first word probably comes up when the rotation wraps around.

The null or empty data case in setSearchLoop still goes through setDefaultSearchLoop and then reaches setSearchLoopAdapter a second time. The helper then runs twice, but it starts from mSearchHintData each time, so the second pass produces the same list and the lead word is not added again. An insert directly into mSearchTextData would have needed its own protection there.

Several comments need to follow the code. The description of mSearchTextData should say it is derived, the note on the double call should mention the rebuild, and the one on getmSearchTextData should warn that a caller's own changes to the list are dropped at the next rebuild. Both fills clear the list today, so that loss is not new in kind, but a change of search text now triggers it as well.

A test should pin down the list returned by getmSearchTextData: unchanged hints when the text is null or empty, an extra first item for an unknown word, and the same bean moved to the front for a known one. It should set the text both before and after the hints are loaded and expect equal results, then clear it and expect the original order. It should also confirm that the returned list is the same instance throughout, and that setting a text before any hints are loaded leaves it empty.

@@ -77,8 +77,14 @@
     private LinearLayout mSearchView;
     private MarqueeRecyclerView mMarqueeRecyclerView;
     /**
-     * Cleared and refilled in place by the search-loop methods, then handed to the marquee adapter
-     * and returned as is by getmSearchTextData.
+     * The hints as loaded by setSearchLoop or setDefaultSearchLoop, in their own order and without
+     * regard to mSearchTextContent.
+     */
+    private ArrayList<CarSearchDataBean.CarSearchDataItemBean> mSearchHintData = new ArrayList<CarSearchDataBean.CarSearchDataItemBean>();
+    /**
+     * What the marquee shows: mSearchHintData, led by mSearchTextContent when that is not empty.
+     * Cleared and refilled in place by fillSearchTextData, then handed to the marquee adapter and
+     * returned as is by getmSearchTextData.
      */
     private ArrayList<CarSearchDataBean.CarSearchDataItemBean> mSearchTextData = new ArrayList<CarSearchDataBean.CarSearchDataItemBean>();
     private SearchDefaultDataAdapter mSearchDefaultDataAdapter;
@@ -195,9 +201,18 @@
         mTitleContent = content;
     }
 
+    /**
+     * A non-empty text also becomes the first search hint. Hints that are already showing are
+     * refreshed when the text changes; null or an empty text restores their loaded order.
+     */
     @Override
     public void setSearchTextContent(String content) {
+        boolean isChanged = !TextUtils.equals(mSearchTextContent, content);
         mSearchTextContent = content;
+        // Without an adapter no hints are loaded yet, and the first load picks the text up.
+        if (isChanged && mSearchDefaultDataAdapter != null) {
+            setSearchLoopAdapter();
+        }
     }
 
     public String getSearchTextContent() {
@@ -315,13 +330,13 @@
 
     /**
      * Non-empty data replaces the hint list. Null or empty data falls back to the category
-     * defaults, and in that case setSearchLoopAdapter runs twice, the second time only notifying
-     * the adapter again.
+     * defaults, and in that case setSearchLoopAdapter runs twice, the second time only rebuilding
+     * the same list and notifying the adapter again.
      */
     public void setSearchLoop(CarSearchDataBean carSearchDataBean) {
         if (carSearchDataBean != null && carSearchDataBean.data != null && carSearchDataBean.data.size() > 0) {
-            mSearchTextData.clear();
-            mSearchTextData.addAll(carSearchDataBean.data);
+            mSearchHintData.clear();
+            mSearchHintData.addAll(carSearchDataBean.data);
         } else {
             setDefaultSearchLoop();
         }
@@ -334,7 +349,7 @@
      * hCDefaultWords.
      */
     public void setDefaultSearchLoop() {
-        mSearchTextData.clear();
+        mSearchHintData.clear();
         String[] searchData = SearchUtils.hCDefaultWords;
         if (!TextUtils.isEmpty(mCateId)) {
             if (CarListBusinessUtils.isGongCheng(mCateId)) {
@@ -350,17 +365,45 @@
         for (int i = 0; i < searchData.length; i++) {
             CarSearchDataBean.CarSearchDataItemBean dataItemBean = new CarSearchDataBean.CarSearchDataItemBean();
             dataItemBean.keyWord = searchData[i];
-            mSearchTextData.add(dataItemBean);
+            mSearchHintData.add(dataItemBean);
         }
         setSearchLoopAdapter();
     }
 
     /**
-     * The first call creates the adapter, sets a 3000 ms interval, attaches the adapter and starts
-     * the marquee. Later calls only notify the existing adapter, so the interval is set and
-     * start() is called once.
+     * Rebuilds mSearchTextData from the loaded hints and puts a non-empty mSearchTextContent first.
+     * A hint with the same keyword is moved to the front, so its other data is kept and the word is
+     * not shown twice; otherwise a new item is created for it.
+     */
+    private void fillSearchTextData() {
+        mSearchTextData.clear();
+        mSearchTextData.addAll(mSearchHintData);
+        if (TextUtils.isEmpty(mSearchTextContent)) {
+            return;
+        }
+        CarSearchDataBean.CarSearchDataItemBean leadItemBean = null;
+        for (int i = 0; i < mSearchTextData.size(); i++) {
+            CarSearchDataBean.CarSearchDataItemBean itemBean = mSearchTextData.get(i);
+            if (itemBean != null && mSearchTextContent.equals(itemBean.keyWord)) {
+                leadItemBean = mSearchTextData.remove(i);
+                break;
+            }
+        }
+        if (leadItemBean == null) {
+            leadItemBean = new CarSearchDataBean.CarSearchDataItemBean();
+            leadItemBean.keyWord = mSearchTextContent;
+        }
+        mSearchTextData.add(0, leadItemBean);
+    }
+
+    /**
+     * Every call rebuilds mSearchTextData first, even without a marquee. The first call then
+     * creates the adapter, sets a 3000 ms interval, attaches the adapter and starts the marquee.
+     * Later calls only notify the existing adapter, so the interval is set and start() is called
+     * once.
      */
     private void setSearchLoopAdapter() {
+        fillSearchTextData();
         if (mMarqueeRecyclerView != null) {
             mMarqueeRecyclerView.setVisibility(View.VISIBLE);
             if (mSearchDefaultDataAdapter != null) {
@@ -501,8 +544,9 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy, so a caller's changes appear in the next
-     * adapter refresh.
+     * Returns the internal list itself, not a copy. It starts with the search text when one is
+     * set. Loading hints or changing the search text of loaded hints refills it in place, which
+     * drops any changes a caller made to it.
      */
     public ArrayList<CarSearchDataBean.CarSearchDataItemBean> getmSearchTextData() {
         return mSearchTextData;
